Once a placed backpack has been opened, the only way to close it is to pick it up. Using the bag again while it is open does nothing, so it stays open indefinitely. Using an open bag should close it in place: the lid should swing shut with its own eased motion and a sound, and the bag should then read as closed so it can be opened again. If a player uses the bag while it is still opening, the lid should close from wherever it is rather than snapping. Picking up a closing bag must keep working.

Today `openBy` reads the block's OPENNESS and returns unless it is 0. Only a fully closed bag reacts. A bag that is open (3), still opening (1) or closing (2) ignores the call. Its own comment says so: calls while opening, open or closing do nothing. The OPENNESS value 2, "closing", is only ever set by `pickUpBy`. Closing therefore exists only as the first part of a pick-up. Once a player has opened a bag and wants to leave it standing shut, they have no way to do it.

The block calls `bag.openBy(serverPlayer)` from its use handling. That single call is the interaction point players have. I want that same interaction to toggle. On a closed bag it opens, as now. On an open or opening bag it closes. On a closing bag it does nothing, so a bag is never yanked back open halfway through shutting. I keep the method name so the block's call site still compiles and keeps its current meaning for closed bags. I also expose `closeBy` publicly, so other code can close a bag directly without going through the toggle.

Nearly all the machinery for closing already exists. `pickUpBy` captures `startingLid` from `lid(0.0F)` so a half-open bag closes from its current height. It sets OPENNESS to 2 and starts a motion. `serverTick` already settles OPENNESS 2 to 0 once a motion has reached 1. It also clears `motion` and `collector` and syncs. What is missing is a motion kind that closes the lid without the lift and without the removal at the end. The PICK_UP branch in `serverTick` only fires when `motion == PICK_UP`, so a separate kind falls through to the settle code. That is exactly what I want.

I add `CLOSE = 4` next to PLACE, OPEN and PICK_UP, and `CLOSE_TICKS = 12`. That is a little faster than OPEN_TICKS (14), because shutting a flap should feel quicker than unfolding it. It is still slower than PLACE_TICKS (10), so it reads as deliberate. The value 4 keeps the existing numbers untouched. Anything already saved with motion 1, 2 or 3 still loads as before. The "motion" field stays the same int under the same key; it simply gains one more value.

In `progress`, the duration selection is a chained ternary. Today anything that is not OPEN or PICK_UP falls to PLACE_TICKS. Without a new arm, CLOSE would run on 10 ticks. I add CLOSE_TICKS to the chain and extend the comment's example. Idle and PLACE still share PLACE_TICKS, and OPEN and PICK_UP keep their own values.

In `lid`, I add a CLOSE branch that returns `startingLid * (1.0F - ease(progress))`. This is the pick-up curve without the 0.65 compression. Pick-up has to finish the lid early so the bag can rise with it shut. A plain close can use the whole duration. Take a bag that is fully open and idle: `lid(0)` gives 1 because OPENNESS is 3. Six ticks into the close, progress is 6/12 = 0.5, ease(0.5) = 0.5, and the lid sits at 0.5. At 12 ticks it reaches 0.

The interesting case is interrupting an opening bag. Seven ticks into OPEN, progress is 7/14 = 0.5 and the lid is ease(0.5) = 0.5. Today a second use does nothing, and the bag finishes opening. Under the new lines `closeBy` captures `startingLid = 0.5` before `begin(CLOSE)` resets the clock. Three ticks later, progress is 0.25, ease is about 0.104, and the lid is about 0.5 × 0.896 ≈ 0.448. It falls smoothly from where it was, with no jump. The order matters here. `lid(0.0F)` must be read while the motion is still OPEN, which is why the capture sits before `begin`.

`startingLid` is already written to and read from the saved data, and `getUpdateTag` returns the same custom fields. The client therefore receives the captured height in the same update that `begin` triggers through `sync`. I set `startingLid` before calling `begin`, as `pickUpBy` does, so the single sync carries both the new motion and its starting height.

The edge cases sit around the other motions. Picking up a closing bag: `pickUpBy` only refuses when the motion is already PICK_UP. With CLOSE running, it captures the partly closed lid and switches to PICK_UP. The lid keeps closing from where it was, and the lift takes over. Closing during a pick-up cannot happen, because pick-up sets OPENNESS to 2 and `closeBy` accepts only 1 or 3. Using a bag still in its PLACE motion sees OPENNESS 0 and opens it, as today.

`closeBy` leaves `collector` alone. `serverTick` clears it anyway when it resets the motion, and CLOSE never enters the pick-up branch. `liftX` and `liftZ` may hold old values, because a pick-up whose collector was lost on reload (collector is not saved) settles without removing the block. The renderer reads lift only as offsets and probably applies them only for PICK_UP. Whether it treats an unknown motion value sensibly still has to be checked. It probably just uses `lid` and `progress`, and those are correct for CLOSE.

For sound, I reuse `BUNDLE_REMOVE_ONE`, which pick-up already plays. I drop it slightly in volume and pitch, so closing in place is distinguishable from lifting the bag away. No new import is needed, since SoundEvents and SoundSource are already imported.

I considered putting the close logic inline in `openBy`. I also considered making `pickUpBy` share a helper with it. The shared part is three lines: capture the lid, set OPENNESS 2, begin. The two differ in collector, lift and sound, so a helper would mostly pass parameters around. A separate `closeBy` that `openBy` delegates to keeps each method's guard readable. It also lets other code close a bag without relying on the toggle.

Several comments become false or incomplete, and I fix them. The file header lists the place, open and pick-up motions. The class javadoc gains a sentence on how the toggle works. The `motion` javadoc lists the kinds it may hold. The `startingLid` javadoc says it is captured only when a pick-up begins. The `openBy` comment currently promises that open bags ignore the call. In `serverTick`, the settle comment already describes 2 becoming 0. I note there that a plain close ends the same way.

A game test should pin several things. An open bag used once reaches OPENNESS 2 with motion CLOSE. After CLOSE_TICKS it is OPENNESS 0 with motion 0. A second use afterwards opens it again. A bag used mid-opening reports a `lid(0)` equal to the height it had at the moment of the call, not 1 or 0. Picking up during a close still removes the block and hands the pack to the collector.

@@ -1,6 +1,6 @@
 /*
  * Stores a placed backpack's home id and the pack item it came from, and runs its cosmetic place,
- * open and pick-up motions. Each motion records its kind and start game time. The renderer reads
+ * open, close and pick-up motions. Each motion records its kind and start game time. The renderer reads
  * progress, lid and the lift values from that. serverTick waits until the running motion reaches
  * 1. Then it either hands the finished pick-up to the collector or finalises the OPENNESS state
  * and clears the motion. Every state change calls setChanged and sync, so clients receive the
@@ -37,6 +37,8 @@
 
 /**
  * The OPENNESS values used here are 0 for closed, 1 for opening, 2 for closing and 3 for open.
+ * Using a closed bag opens it, and using an open or still-opening bag closes it again in place.
+ * Closing is also the first part of a pick-up, which then lifts the bag away.
  */
 public class BackpackBlockEntity extends BlockEntity {
     /** No home assigned yet. */
@@ -49,16 +51,16 @@
     private ItemStack packStack = ItemStack.EMPTY;
 
     // --- cosmetic motion ---
-    public static final int PLACE = 1, OPEN = 2, PICK_UP = 3;
-    public static final int PLACE_TICKS = 10, OPEN_TICKS = 14, PICK_UP_TICKS = 16;
+    public static final int PLACE = 1, OPEN = 2, PICK_UP = 3, CLOSE = 4;
+    public static final int PLACE_TICKS = 10, OPEN_TICKS = 14, PICK_UP_TICKS = 16, CLOSE_TICKS = 12;
     /**
-     * Holds 0 when idle, otherwise PLACE, OPEN or PICK_UP. It selects both the duration and the
-     * lid curve.
+     * Holds 0 when idle, otherwise PLACE, OPEN, PICK_UP or CLOSE. It selects both the duration and
+     * the lid curve.
      */
     private int motion;
     private long motionStart;
     /**
-     * startingLid is the lid openness at the moment a pick-up begins. liftX and liftZ are the
+     * startingLid is the lid openness at the moment a pick-up or a close begins. liftX and liftZ are the
      * horizontal offset toward the collecting player.
      */
     private float startingLid, liftX, liftZ;
@@ -113,15 +115,42 @@
     }
 
     public void openBy(ServerPlayer player) {
-        // Only a fully closed bag (openness 0) can be opened. Calls while it is opening, open or
-        // closing do nothing.
-        if (this.getBlockState().getValue(BackpackBlock.OPENNESS) != 0) {
+        // Using the bag toggles it. A fully closed bag (openness 0) opens. A bag that is open (3)
+        // or still opening (1) closes again. Calls while it is closing (2) do nothing, so a bag is
+        // never pulled back open halfway through shutting.
+        int openness = this.getBlockState().getValue(BackpackBlock.OPENNESS);
+        if (openness == 1 || openness == 3) {
+            this.closeBy(player);
+            return;
+        }
+        if (openness != 0) {
             return;
         }
 
         this.level.setBlock(this.worldPosition, this.getBlockState().setValue(BackpackBlock.OPENNESS, 1), Block.UPDATE_CLIENTS);
         this.begin(OPEN);
         this.level.playSound(null, this.worldPosition, SoundEvents.BUNDLE_INSERT, SoundSource.BLOCKS, 0.45F, 0.8F);
+    }
+
+    /**
+     * Closes an open or still-opening bag where it stands, without picking it up. Once the motion
+     * ends the bag settles to closed and can be opened again.
+     */
+    public void closeBy(ServerPlayer player) {
+        // Only an open bag (3) or one that is still opening (1) can be closed. A closed bag, or one
+        // that is already closing or being picked up (both 2), is left alone.
+        int openness = this.getBlockState().getValue(BackpackBlock.OPENNESS);
+        if (openness != 1 && openness != 3) {
+            return;
+        }
+
+        // Capturing the lid before the motion changes lets a bag that is still opening close from
+        // its current height instead of jumping.
+        this.startingLid = this.lid(0.0F);
+        // Openness 2 marks the bag as closing until the motion ends.
+        this.level.setBlock(this.worldPosition, this.getBlockState().setValue(BackpackBlock.OPENNESS, 2), Block.UPDATE_CLIENTS);
+        this.begin(CLOSE);
+        this.level.playSound(null, this.worldPosition, SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.BLOCKS, 0.4F, 0.75F);
     }
 
     public void pickUpBy(ServerPlayer player) {
@@ -181,8 +210,11 @@
     /** 0..1 through the current motion, with {@code partialTick} for smooth client interpolation. */
     public float progress(float partialTick) {
         // Both idle and PLACE use PLACE_TICKS. For example, 7 ticks into OPEN gives 7/14 = 0.5,
-        // and without a level progress reports 1.
-        int duration = this.motion == OPEN ? OPEN_TICKS : this.motion == PICK_UP ? PICK_UP_TICKS : PLACE_TICKS;
+        // 6 ticks into CLOSE gives 6/12 = 0.5, and without a level progress reports 1.
+        int duration = this.motion == OPEN ? OPEN_TICKS
+            : this.motion == PICK_UP ? PICK_UP_TICKS
+            : this.motion == CLOSE ? CLOSE_TICKS
+            : PLACE_TICKS;
         return this.level == null ? 1.0F : Mth.clamp((float) (this.level.getGameTime() - this.motionStart + partialTick) / duration, 0.0F, 1.0F);
     }
 
@@ -201,6 +233,10 @@
         if (this.motion == PICK_UP) {
             // The lid finishes closing at 65% of the pickup.
             return this.startingLid * (1.0F - ease(this.progress(partialTick) / 0.65F));
+        }
+        if (this.motion == CLOSE) {
+            // A plain close has no lift to make room for, so the lid uses the whole motion.
+            return this.startingLid * (1.0F - ease(this.progress(partialTick)));
         }
 
         // Not animating: shown open only while the block state still reads as open.
@@ -242,6 +278,7 @@
         int openness = state.getValue(BackpackBlock.OPENNESS);
         if (openness == 1 || openness == 2) { // an open/close animation just ended
             // An opening bag (1) settles to open (3), and a closing bag (2) settles to closed (0).
+            // A plain close ends here too, since only PICK_UP takes the removal path above.
             level.setBlock(pos, state.setValue(BackpackBlock.OPENNESS, openness == 1 ? 3 : 0), Block.UPDATE_CLIENTS);
         }
 
